Selecting a list in the similar-rooms section goes through the tap debounce even when the code makes the selection itself. A quick sequence of taps, or new data arriving shortly after a tap, can swallow the first selection or the step from the "similar" title down to its sub-tab. The list is then left empty or still shows the previous rooms. Programmatic selections should always take effect. Real taps should still be debounced.

Today every selection runs through onClick, and onClick first asks DebouncedHelper.isDeBounceTrack(view) whether the tap may proceed. That check is right for real taps. But two selections are made by code calling performClick, and those hit the same check. One is the first selection at the end of initUI. The other is the cascade in processClickViewForUI, where a click on the similar title re-clicks the selected sub-tab or the first one. The design makes this risky. Clicking the similar title alone sets a null list, because that title has no entry in viewListMap, and only the cascaded sub-tab click fills it again. If the debounce rejects that nested click, the section stays empty.

A concrete sequence: the user taps the price sub-tab, then the other-rooms title, then the similar title, all in quick succession. The title click passes and calls setList(null). The cascade then finds the price sub-tab still selected and calls performClick on it. If the debounce window for that view has not elapsed, the nested onClick returns at once and the adapter keeps the null list. The helper probably tracks per view. If it tracks globally, the cascade would fail almost every time, since it fires in the same frame as the title click. Likewise, if setData runs again soon after the user tapped the first title, the initial performClick in initUI can be dropped. The adapter then keeps the previous model's rooms even though the maps now describe the new model.

The fix I want separates "the user tapped" from "apply this selection". onClick keeps the debounce check and then hands the view to a new private selectView method. That method holds the body onClick has today: the null check, the hide-project-name flag, setList, the layout animation and processClickViewForUI. initUI and the cascade call selectView directly instead of performClick. I prefer this to resetting or bypassing the debounce from inside the cascade. I don't know DebouncedHelper's internals, and touching its state could weaken debouncing of real taps. Calling the logic directly also drops the extra click sound and accessibility event that performClick produces for a click the user never made.

Behaviour for real taps does not change. The debounce runs first with the tapped view, as before, and the null check still comes before any work. The cascade still prefers the already-selected sub-tab and otherwise falls back to viewList.get(0), which is the space sub-tab when present, else price. The comments in initUI and in the cascade describe clicks and the nested onClick, so they need rewording to describe selection.

With the new lines, the quick sequence above ends with the price list in the adapter and the price sub-tab drawn medium. A second setData replaces the list no matter how recently the user tapped. A test should drive setData on a model with all three lists and then tap the similar title immediately after a price-tab tap. It should assert the adapter holds priceSimilarList. It should also assert that calling setData twice in a row leaves the second model's first list showing.

@@ -90,11 +90,12 @@
         //设置第一次选中
         for (Map.Entry<View, List<View>> e : viewChildMap.entrySet()) {
             // viewChildMap keeps insertion order, so its first key is the other-rooms title when
-            // that list exists, else the similar title. Clicking it loads the first list, and for
-            // the similar title the click cascades on to a sub-tab.
+            // that list exists, else the similar title. Selecting it loads the first list, and for
+            // the similar title the selection cascades on to a sub-tab. The selection bypasses the
+            // click debounce so a fresh model always replaces the list left by the previous one.
             View view = e.getKey();
             if (view != null) {
-                view.performClick();
+                selectView(view);
                 break;
             }
         }
@@ -266,6 +267,15 @@
             // or style changes.
             return;
         }
+        selectView(view);
+    }
+
+    /**
+     * Applies a selection without the click debounce. User taps reach it through onClick, while
+     * the first selection in initUI and the cascade from a title to its sub-tab call it directly,
+     * so those programmatic selections can never be swallowed.
+     */
+    private void selectView(View view) {
         if (view == null) {
             return;
         }
@@ -317,20 +327,20 @@
                 }
                 // 选中view为父viewName 需要将子view中被选中的点击下 没有选中的点击此item的第一个子view
                 if (view == clickView && !isEmpty(viewList)) {
-                    // Clicking the similar title re-clicks whichever sub-tab is already selected,
-                    // e.g. price, and otherwise clicks the first one registered. That is the space
-                    // sub-tab when it exists, else the price sub-tab. This nested click runs
-                    // onClick again through the sub-tab branch.
+                    // Clicking the similar title re-selects whichever sub-tab is already selected,
+                    // e.g. price, and otherwise selects the first one registered. That is the space
+                    // sub-tab when it exists, else the price sub-tab. This nested selection runs
+                    // selectView directly through the sub-tab branch, skipping the debounce.
                     boolean selected = false;
                     for (View view1 : viewList) {
                         if (view1.isSelected()) {
                             selected = true;
-                            view1.performClick();
+                            selectView(view1);
                             break;
                         }
                     }
                     if (!selected) {
-                        viewList.get(0).performClick();
+                        selectView(viewList.get(0));
                     }
                 }
                 // The title branch stops here. The sub-tab styling below runs only for sub-tab
